When the room goes idle, we ask the server once for invitation lucky-play entries that are still waiting. If that reply fails, nothing else happens, so a brief network or server hiccup leaves the entries unseen until the room next goes idle. A failed reply should lead to a few more attempts over the following seconds, with a longer pause each time. The attempts should end once a reply succeeds or the room is no longer on screen, and a new idle period should start afresh. Successful replies and construction of the manager stay as they are.

onIdleState submits one GetInvitationLuckyPlayReq, and the callback acts only when data.isSuccess() is true, passing the list to onInvitationsReceived. There is no other branch, so a failed reply ends the whole attempt. The header comment says as much: a failed reply is dropped with no retry. The check exists to find surprise gifts that have not been handed out, so losing it to one bad reply defeats its purpose, and the next chance comes only when onIdleState is called again.

I want a small, bounded series of repeats owned by this class. Resubmitting straight from the failure branch would be simpler, but it would hammer a server that is already failing and would have no natural end. Three repeats, with waits of 2000, 4000 and 8000 milliseconds, cover a short outage without turning into polling. I keep the total short on purpose: a late success hands over its list long after the room went idle, and the room may be busy again by then. The present code already has that race for one slow reply; the waits widen it by 14 seconds plus the time the requests take.

For the timer I use the View the constructor already receives. It offers postDelayed and removeCallbacks, so neither a separate Handler nor a new import is needed, and it also tells me whether the room is still on screen. MeshowVertPushFragment passes its rootView there, so the signature can stay as it is. When the wait is over, the runnable asks for getWindowToken() and sends nothing if it is null. I prefer that to overriding a teardown method of the parent, whose exact hooks and call order I would have to check first.

Take a first reply that fails and a second that succeeds with two entries. Today the failure leaves the callback with nothing done and the two entries are never requested in that idle period. With the change, the failure raises the counter from 0 to 1 and schedules a request 2000 milliseconds later; its success passes both entries to onInvitationsReceived. If every reply fails, today there is one request; afterwards there are four, the last sent after the 8000 millisecond wait, and the fifth is never scheduled because the counter has reached 3.

Overlap needs care, because onIdleState can run again while an older request is in flight or a repeat is waiting. Each call therefore removes the waiting runnable and sets the counter to 0 before sending. Scheduling also removes any waiting runnable first, so at most one repeat is ever queued. A success removes the queued repeat and sets the counter to its limit, so an older request that fails afterwards cannot start another round and fetch entries just delivered. An old failure arriving in a new idle period does use up one of that period's repeats, which I accept rather than tagging every request.

The counter is a plain field. The success path most likely ends in UI work, so onResult is probably delivered on the main thread, where the view also runs its callbacks; that is worth confirming. A success with an empty list still counts as an answer and ends the series, since the server has replied that nothing is waiting. The header comment has to change too, as its remark about no retry becomes false.

Tests should pin down that one failure followed by a success delivers the list exactly once, that constant failure yields four requests and then silence, and that a view without a window token sends nothing when the wait ends. One more should call onIdleState during a wait and check that the queued repeat is gone and the next failure waits 2000 milliseconds again. A reply that succeeds at once should still produce a single request.

@@ -1,7 +1,8 @@
 /*
  * When the room goes idle, asks the server for pending invitation lucky-play entries and shows
  * them in a gift dialog, building on the lucky-play manager it extends. The list from a successful
- * reply goes to onInvitationsReceived; a failed reply is dropped with no retry here.
+ * reply goes to onInvitationsReceived; after a failed reply the request is repeated a few times,
+ * with a growing wait, as long as the room view is still on screen.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -20,16 +21,40 @@
 
 public class RoomPushLuckyPlayManager extends RoomLuckyPlayManager {
 
+    private static final int MAX_INVITATION_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long INVITATION_RETRY_DELAY_MS = 2000L;
+
     public RoomPushLuckyPlayManager(Context context, View rootView, long roomId, RoomPopStack popStack,
                                     IRoomLuckyPlayManagerListener roomLuckyPlayManagerListener,
                                     RoomTopActivityManager.ITopActivityListener topActivityListener) {
         super(context,rootView,roomId,popStack,roomLuckyPlayManagerListener,topActivityListener);
+        retryHost = rootView;
     }
 
     private RoomLuckyPlayGiftDialog giftDialog;
+    private View retryHost;
+    private int invitationRetries;
+
+    private final Runnable invitationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // No window token means the room view is gone, so nobody is left to see the gifts.
+            if (retryHost.getWindowToken() != null) {
+                requestPendingInvitations();
+            }
+        }
+    };
 
     @Override
     public void onIdleState() {
+        // Every idle period starts with a full set of retries.
+        retryHost.removeCallbacks(invitationRetryTask);
+        invitationRetries = 0;
+        requestPendingInvitations();
+    }
+
+    private void requestPendingInvitations() {
         // 检测是否有惊喜礼物没发
         HttpTaskManager.getInstance().submit(new GetInvitationLuckyPlayReq(context,
                 new IHttpCallback<DataListParser<InvitationLuckyPlayInfo>>() {
@@ -37,11 +62,25 @@
                     public void onResult(DataListParser<InvitationLuckyPlayInfo> data) throws Exception {
                         if (data.isSuccess()) {
                             ArrayList<InvitationLuckyPlayInfo> luckyPlayInfoList = (ArrayList<InvitationLuckyPlayInfo>) data.getList();
+                            // Answered: an older request that fails later must not retry either.
+                            retryHost.removeCallbacks(invitationRetryTask);
+                            invitationRetries = MAX_INVITATION_RETRIES;
                             onInvitationsReceived(luckyPlayInfoList);
+                        } else {
+                            scheduleInvitationRetry();
                         }
-
                     }
                 }));
+    }
+
+    private void scheduleInvitationRetry() {
+        if (invitationRetries >= MAX_INVITATION_RETRIES) {
+            return;
+        }
+        long delay = INVITATION_RETRY_DELAY_MS << invitationRetries;
+        invitationRetries++;
+        retryHost.removeCallbacks(invitationRetryTask);
+        retryHost.postDelayed(invitationRetryTask, delay);
     }
 
     @Override
